Reloading the catalogue is the slowest thing the app does, and it happens on every refresh. Each playlist entry updates both catalogue indexes as it is inserted, so tens of thousands of scattered index updates pile up inside one transaction. The country of the entry's category is also recomputed for every entry, though a category holds hundreds of entries and always maps to the same country. The reload should cost clearly less. Browsing, category lists, lookups by URL and failure handling (an aborted or empty load keeps the previous catalogue) must behave exactly as they do today.

The reload goes through `replace`. It opens a transaction, empties `items` and `cats`, then streams every playlist entry through one compiled INSERT. When the source is drained, it rebuilds `cats` with a `GROUP BY kind,cat` over `items`. For each entry, the `Playlist.Out.item` callback calls `Names.country(cat)`, `Names.strip`, `Names.norm`, binds twelve values and runs `executeInsert`. That callback is the hot loop: it runs once per channel, film and episode, and it is the one place where catalogue size multiplies the cost.

Two things make the loop more expensive than it has to be. The first is index upkeep. `onCreate` declares `items_cat` on `(kind,cat)` and `items_url` on `(url)`, and they stay in place during the load. Every row inserted therefore means one insert into the table and two more B-tree inserts. The `url` key arrives in no particular order, so the `items_url` inserts land all over the index, touching and splitting pages that could have been written sequentially. Building an index once over a finished table is a sort followed by a sequential write, and SQLite does that far more cheaply than maintaining it row by row.

The second is `Names.country(cat)`. Its argument is the category label, and playlists put many entries under one label. A catalogue of 40,000 entries in 300 categories calls it 40,000 times today and gets only 300 distinct answers. That string work is pure waste inside the hot loop. The other per-entry calls, `separator`, `strip` and `norm` on the name, depend on the entry itself and cannot be shared.

For the indexes, I drop both at the start of the transaction, before the two `DELETE`s, and create them again once every row is in. The rebuild goes right before the `INSERT INTO cats … GROUP BY kind,cat`. That position matters: the grouping then walks the fresh `items_cat` index instead of sorting the whole table in a temporary B-tree, so the summary step also benefits. Dropping before the deletes means the emptying does not have to touch index pages either.

Failure handling has to survive this. The whole sequence runs between `beginTransactionNonExclusive` and the `endTransaction` in the `finally`. SQLite treats `DROP INDEX` and `CREATE INDEX` as ordinary transactional statements. If `source.read` throws, or the `IOException` for an empty catalogue fires, the transaction is never marked successful. The rollback then brings back the old rows and the old indexes together. A failed refresh still leaves the previous catalogue fully indexed, which is what happens today.

I keep the index definitions in one place so the schema and the reload cannot drift apart. A small table pairs each index name with its target, and two static helpers use it: one creates, one drops. `onCreate` uses the create helper, and `replace` uses both. Creation says `IF NOT EXISTS`, which is equivalent on a freshly created table. Dropping says `IF EXISTS`, which keeps the reload safe even if an index has gone missing. The names and column lists stay exactly `items_cat` on `items(kind,cat)` and `items_url` on `items(url)`. Every query that relies on them, including the URL lookups in `neighbours`, `versions` and `addFavoriteFromUrl`, finds the same indexes afterwards. Since the on-disk schema does not change, the database version stays at 3 and `onUpgrade` needs nothing.

I considered another way the code itself suggests: keep the indexes and only batch the inserts differently. The inserts already share one transaction and one compiled statement, so there is little left to gain there. The remaining per-row cost is the index work itself. I also considered dropping only `items_url` and keeping `items_cat`. But `items_cat` costs the same per row, and rebuilding it is just as cheap, so treating both the same way is simpler and faster.

For the countries, I keep a `HashMap` from category label to country, local to the one `replace` call. The callback looks the label up and calls `Names.country` only on a miss. A map works where remembering only the last category would not, because playlists may interleave categories. The map stays small: one entry per distinct label, gone when the call returns. `java.util.HashMap` needs an import. The class already imports `Map`, but not the implementation.

One edge case is a null result. If `Names.country` ever returns null, the map stores null under that key. The next `get` also yields null and triggers the call again. `bindString` then rejects the null exactly as it does today, so behaviour for odd categories is unchanged. A null `cat` is a valid `HashMap` key and reaches `Names.country` as before.

Take an example: a source with 12,000 live channels in 150 categories and 28,000 films in 150 more. Today that means 40,000 `Names.country` calls and 80,000 incremental index insertions interleaved with the table writes. Then the `GROUP BY` runs over an index that has just been maintained row by row. With the change, there are 300 `Names.country` calls, table writes only while streaming, and two index builds over the finished 40,000 rows. The `GROUP BY` then reads the rebuilt `items_cat`. The return value is 40,000 either way. The `cats` rows are identical: same `kind`, `cat`, `country`, `MIN(_id)` and `COUNT(*)`.

A second example is a source that yields nothing. Today, the deletes run, the count stays 0, the `IOException` "aucune chaîne trouvée" is thrown and the transaction rolls back. With the change, the drop runs, then the deletes, then the same exception and the same rollback. The old rows, and now visibly the old indexes, are back as they were. Progress reporting still fires every 5,000 rows from the same counter.

A test should pin down three things. After a successful `replace`, `sqlite_master` lists both `items_cat` and `items_url`, and `items` by category plus `neighbours` by URL return what they did. After a `replace` whose source throws, both indexes still exist and the previous catalogue is intact. And `cats.country` matches `Names.country` of each category even when a playlist interleaves two categories.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -57,8 +58,7 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE items(_id INTEGER PRIMARY KEY, kind INT, cat TEXT, country TEXT, "
                 + "name TEXT, norm TEXT, url TEXT, logo TEXT, xid TEXT, rating REAL, added INT, year INT, arch INT)");
-        db.execSQL("CREATE INDEX items_cat ON items(kind,cat)");
-        db.execSQL("CREATE INDEX items_url ON items(url)");
+        createIndexes(db);
         db.execSQL("CREATE TABLE cats(kind INT, cat TEXT, country TEXT, ord INT, n INT)");
     }
 
@@ -69,6 +69,21 @@
         onCreate(db);
     }
 
+    // Index du catalogue ; un rechargement complet les reconstruit en bloc plutôt
+    // que de les tenir à jour ligne par ligne
+    private static final String[][] INDEXES = {
+            {"items_cat", "items(kind,cat)"},
+            {"items_url", "items(url)"},
+    };
+
+    private static void createIndexes(SQLiteDatabase db) {
+        for (String[] i : INDEXES) db.execSQL("CREATE INDEX IF NOT EXISTS " + i[0] + " ON " + i[1]);
+    }
+
+    private static void dropIndexes(SQLiteDatabase db) {
+        for (String[] i : INDEXES) db.execSQL("DROP INDEX IF EXISTS " + i[0]);
+    }
+
     // --- Catalogue ---------------------------------------------------------
 
     public int replace(final Source source, final Progress progress) throws Exception {
@@ -76,8 +91,11 @@
         final int[] count = {0};
         db.beginTransactionNonExclusive();
         try {
+            // Sans index pendant le chargement ; un échec les restaure avec le reste
+            dropIndexes(db);
             db.delete("items", null, null);
             db.delete("cats", null, null);
+            final HashMap<String, String> countries = new HashMap<>(); // pays de chaque catégorie
             final SQLiteStatement insert = db.compileStatement(
                     "INSERT INTO items(kind,cat,country,name,norm,url,logo,xid,rating,added,year,arch)"
                             + " VALUES(?,?,?,?,?,?,?,?,?,?,?,?)");
@@ -85,7 +103,8 @@
                 @Override
                 public void item(String cat, Item i) {
                     if (Names.separator(i.name)) return; // les libellés séparateurs ne sont pas des chaînes
-                    String country = Names.country(cat);
+                    String country = countries.get(cat);
+                    if (country == null) countries.put(cat, country = Names.country(cat));
                     String name = Names.strip(i.name);
                     int z = 1;
                     insert.bindLong(z++, i.kind);
@@ -105,6 +124,8 @@
                 }
             }); } finally { insert.close(); }
             if (count[0] == 0) throw new IOException("aucune chaîne trouvée");
+            // Construction en une passe ; items_cat sert aussi au GROUP BY qui suit
+            createIndexes(db);
             db.execSQL("INSERT INTO cats"
                     + " SELECT kind,cat,country,MIN(_id),COUNT(*) FROM items GROUP BY kind,cat");
             db.setTransactionSuccessful();
